Converting a generic primitive into a circle always hands back a Circle object, even when there is nothing to convert. If the primitive is null, already released, or is really some other kind of shape, the caller still gets a Circle. Its native pointer is zero or unusable, and the problem only shows up later, when the caller sets a click listener or asks for its pointer. The conversion should fail openly instead: the caller should get no Circle at all when the primitive is not a live circle. That lets calling code check the result once, right away.

The static factory newFromPrimitive takes a Primitive, reads its native address through Primitive.getCPtr, and passes that address to downcastPrimitive. It then wraps whatever comes back in new Circle(circleCPtr, autoDestruct). Nothing is checked along the way. The constructor passes the pointer to TomTomNavKitMapJNI.Circle_SWIGSmartPtrUpcast and keeps the raw value in swigCPtr, so a zero from the downcast still produces a full Circle object.

A zero shows up in at least three ordinary cases. The first is a null primitive. The second is a primitive that has already been deleted, whose getCPtr probably returns 0. The third, and most likely in practice, is a primitive of another kind. A downcast across a class hierarchy exists to report that the object is not a circle, and the natural way for the native side to say so is to return a null pointer. Today that answer is thrown away and turned into a Circle whose swigCPtr is 0.

Take a primitive that is really some other shape. Under the current lines, Primitive.getCPtr gives a non-zero address, Circle_downcastPrimitive probably gives 0, and new Circle(0, autoDestruct) runs the upcast on a null pointer. The caller gets a wrapper that looks fine. The next call to setClickListener or objPtr sends swigCPtr 0 into native code. Under the new lines the same input makes newFromPrimitive return null, and native code never sees the zero.

The second example is newFromPrimitive(null, true). Today getCPtr(null) gives 0 by its usual convention, and that 0 is passed straight to Circle_downcastPrimitive. Whether the native side copes with a null address is unknown and should not matter. With the change, the method returns null before touching native code.

The other factories in this package already follow this shape. Layer and CircleBuilder wrap native results with cPtr == 0L ? null : new Circle(cPtr, true), and CircleClickEvent.get_internal_circlePtr does the same. Returning null from newFromPrimitive makes the downcast match its siblings, so one null check covers every way a Circle is obtained. I considered throwing an exception instead. That would be the only factory here that throws for a missing object, and callers that only want to test whether a primitive is a circle would have to catch it. Returning null fits better. I also considered guarding the public constructor against 0. Existing callers already check before they construct, and changing what new Circle(0, ...) does could surprise code elsewhere, so I leave the constructor as it is and fix the path that actually produces the zero.

downcastPrimitive is public and static, so code outside newFromPrimitive can call it directly. It gets the same treatment at the native boundary: a zero address returns 0 immediately instead of being passed to Circle_downcastPrimitive. For a non-zero address the result is unchanged. In newFromPrimitive, the explicit null check on primitive comes before getCPtr, so the factory does not depend on how getCPtr treats null. A second check on the read address catches a primitive that was already deleted. The final check on the downcast result catches the wrong-kind case.

The behaviour change a caller can see is that newFromPrimitive may now return null where it used to return an unusable Circle. Any code that stores the result, for example a collection of circles kept by a renderer, should probably check for null before using it. Such code was already broken for these inputs, since the Circle it kept had a zero pointer. For a live circle primitive nothing changes: the same pointer is downcast, and the wrapper is built with the same ownership flag taken from autoDestruct.

Two comments have to follow the code. The class header says newFromPrimitive turns a generic Primitive into a Circle, and it should now say a null comes back when there is no circle to return. The factory's own comment about autoDestruct stays true, and I add a sentence on when the result is null. downcastPrimitive also gets a short comment saying that 0 in means 0 out and that 0 means no circle.

A test should cover three cases: newFromPrimitive(null, true) returns null, a deleted primitive returns null, and a primitive of another kind returns null. A fourth check should confirm that a real circle primitive still yields a Circle with a non-zero getCPtr that respects the autoDestruct flag on delete.

@@ -2,7 +2,8 @@
  * Wraps a native circle primitive, adds click-listener registration, and exposes the native object
  * address as a BigInteger through Map.ObjPtrGetter. As in Arrow, the base receives an upcast
  * pointer that it owns, while this class tracks ownership of the circle pointer. newFromPrimitive
- * turns a generic Primitive into a Circle by asking native code to downcast its pointer.
+ * turns a generic Primitive into a Circle by asking native code to downcast its pointer, and yields
+ * null when the primitive is null, already released, or not a circle.
  */
 package com.obsatro.sdk.maps.display.engine;
 
@@ -57,11 +58,22 @@
     /**
      * autoDestruct becomes the ownership flag. When it is true, this Circle frees the downcast
      * native object on delete.
+     *
+     * Returns null when primitive is null, has already been released, or does not wrap a circle,
+     * so a failed downcast never produces a Circle with a zero native pointer.
      */
     public static Circle newFromPrimitive(Primitive primitive, boolean autoDestruct) {
+        if (primitive == null) {
+            return null;
+        }
+
         long primitiveCPtr = Primitive.getCPtr(primitive);
+        if (primitiveCPtr == 0L) {
+            return null;
+        }
+
         long circleCPtr = downcastPrimitive(primitiveCPtr);
-        return new Circle(circleCPtr, autoDestruct);
+        return circleCPtr == 0L ? null : new Circle(circleCPtr, autoDestruct);
     }
 
     public void setClickListener(CircleClickListener circleClickListener) {
@@ -73,7 +85,15 @@
         return TomTomNavKitMapJNI.Circle_objPtr(this.swigCPtr, this);
     }
 
+    /**
+     * Returns the circle pointer for the given primitive pointer, or 0 when there is no circle
+     * behind it. A zero primitive pointer is answered with 0 without calling into native code.
+     */
     public static long downcastPrimitive(long primitiveCPtr) {
+        if (primitiveCPtr == 0L) {
+            return 0L;
+        }
+
         return TomTomNavKitMapJNI.Circle_downcastPrimitive(primitiveCPtr);
     }
 }
